The quota payment dialog only finds out that a bill was paid when the cashier taps the query button or something is scanned. A customer who has already paid sees no change until somebody thinks to ask, and the close button does nothing at all while a query is running. The dialog should check the payment result by itself at a steady interval while it is shown. Asking by hand should still get an immediate answer. A close during a query should take effect as soon as the answer arrives, so a confirmed payment is never lost.

Today the dialog never asks on its own. `query()` runs only from `onTheConfirmButtonClicked` and from `settleCode`. Each run sets `mInQuery`, resets `mWaitSecond` to `MAX_WAIT_SECOND`, shows the progress bar and "正在查询支付结果...", then asks `YHCPayViewModel.payResultQuery` about the current bill number. On `SUCCESS` it writes the log and the "YHC" pay flow, dismisses, and calls the block with `mPayAmt`. On anything else it shows "未查询到支付成功：" plus the message. The paid state is therefore only discovered when a person triggers a query. On a self-service screen the customer pays on a phone and then waits in front of a dialog that does not move.

The wanted behaviour is polling: while the dialog is shown, a query should go out every few seconds without anyone touching it. I schedule it with an `android.os.Handler` bound to the main looper. The callback already updates views directly, so it probably arrives on the main thread. A main-looper handler keeps every touch of `mInQuery` and the views on that one thread. `android.os` is already imported for `Bundle`, so `Handler` and `Looper` come from a package the file already uses. The interval becomes a constant, `AUTO_QUERY_INTERVAL_MS`, set to 3000.

The schedule is driven by the result, not by a fixed-rate timer. `onResume` posts the first run, and each non-success callback posts the next one. `scheduleAutoQuery` removes any pending runnable before posting, so a manual query that lands between runs cannot leave two chains running. Queries therefore never overlap. A slow server stretches the gap instead of stacking requests, and `mInQuery` keeps its meaning of one query at a time. `onStop` cancels the pending runnable next to `stopWaitTimer()`. `onResume` runs after `startWaitTimer()` and restarts polling, so polling pauses exactly when the wait timer pauses. The runnable also checks `isVisible()` before querying, in case it fires after the dialog has gone.

An automatic query must not behave like a tap. If it reset `mWaitSecond`, polling every 3 s would keep the dialog alive forever, and the timeout would never run out. `query` therefore takes a `manual` flag. Only a manual query resets the wait time, shows the progress bar and the "正在查询支付结果..." text, and shows the failure reason afterwards. An automatic failure leaves the screen as it is. Otherwise "未查询到支付成功：" would flash every three seconds while the customer is still paying, which is an expected state and not an error. After a failed manual query the reason stays on screen, and polling carries on quietly behind it.

One case has to be handled: a tap or scan that arrives while an automatic query is in flight. Under the present early return of `if (mInQuery) return;` that tap would be silently dropped. With polling this would happen often, and the button would seem dead. So a manual request now always does its visible part: it resets the wait time, shows the progress bar, and sets the querying text. If a query is already running, it sets `mQueryIsManual` and returns, and the running query then reports its answer as if it were manual. The callback reads `mQueryIsManual` and clears it at the same point where it clears `mInQuery`, before the visibility check. Neither flag can stay set after a callback.

The close button is the second problem polling makes worse. It returns early while `mInQuery` is set, because the callback returns early once the dialog is invisible, so a payment confirmed after closing would never be recorded. With a query out every few seconds, that refusal would swallow many taps on the cross. I keep the reason but change the effect. A close during a query now sets `mCloseRequested`, stops polling, shows the progress bar and "正在确认支付结果，请稍候...", and waits. When the answer arrives, a success is still recorded and reported as `onComplete(true, mPayAmt, null)`, because the customer did pay. Any other answer dismisses and reports `onComplete(false, null, null)`, exactly as an immediate close does today. The dialog stays visible until then, so the early `isVisible()` return does not get in the way.

I considered simply dismissing on close and letting the callback finish the pay flow without a visible dialog. That would mean removing the `isVisible()` guard, and its comment explains why that is unsafe: the views may already be unbound. Deferring the close keeps every callback path on a live view hierarchy. While a close is pending, `query` returns at once, so a scan cannot put "正在查询支付结果..." back over the closing message or start another round.

A close when no query is running behaves as before. The only difference is that it also cancels any pending automatic run before `dismissAllowingStateLoss()`. `onStop` would cancel it anyway, but doing it first leaves no window in which the runnable could fire against a dialog that is going away. The success branch and the deferred-close branch also call `stopAutoQuery()` before dismissing, for the same reason.

Here is an example. The dialog opens with `mPayAmt` 58.5 and the customer pays two seconds later. Under the present lines nothing happens until someone taps the button. If the wait timer runs out first, the dialog closes without recording a payment that did happen. Under the new lines the automatic query at 3 s returns `SUCCESS`. The dialog writes "支付成功，金额：58.5", adds the "YHC" flow with 58.5 and the bill number, dismisses, and calls the block with `true, 58.5`. This is the same sequence a manual success produces today.

A second example: at 7 s, while the second automatic query is in flight, the cashier taps the cross. Today that tap is ignored, and the user has to try again after the answer. With polling, the chance of hitting a query would be high. Now the message changes to the confirming text. If the answer is "not paid", the dialog closes and the block gets `false, null, null`. If the customer paid in those seconds, the payment is recorded and reported as a success instead of being lost.

The timeout keeps one weakness that is not new. Automatic queries do not reset `mWaitSecond`, so the base class's wait timer still counts down. The timer probably closes the dialog when it runs out; that still has to be checked in the base class. If it fires while an automatic query is in flight, that answer is dropped by the `isVisible()` guard. Today the same payment would be lost anyway, because nobody queried it at all, so polling only narrows that gap. Making the timer wait for an in-flight query would mean changing the base class, which is outside this change.

Callers see two differences, both in timing rather than form. The block may now be called without any tap, because polling found the payment. A close during a query now ends in a delayed `onComplete(false, null, null)` or `onComplete(true, mPayAmt, null)` instead of nothing. The selecting activity already handles both outcomes through the `Double` block, so its contract is unchanged. The `_ViewBinding` class still calls `onTheCancelImageViewClicked` and `onTheConfirmButtonClicked`, whose names and signatures stay the same.

The comments at the top of the file, on the class and on `mInQuery` describe querying as tap-or-scan only and describe the close as refused. Those statements become false, so I rewrite them to describe polling and the deferred close.

A test should pin down several things. Polling starts on resume and stops on stop. An automatic failure does not change `theMessageTextView` or `mWaitSecond`, while a manual failure shows the reason. A tap during an automatic query leads to the reason being shown. A close during a query dismisses only after the callback, with `true` and the amount on `SUCCESS` and `false` otherwise. Exactly one pay flow is written per success. No further `payResultQuery` call goes out after dismissal.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the current bill has been paid. onCreateView fixes the amount due and shows it
- * with the bill number, and each query asks YHCPayViewModel whether that bill was paid. mInQuery
- * allows only one query at a time and keeps the dialog open while it runs. On success the payment
- * is recorded in PayViewModel before the dialog closes; on any other result the reason is shown
- * and the customer can query again.
+ * with the bill number, and each query asks YHCPayViewModel whether that bill was paid. Queries
+ * run by themselves every few seconds while the dialog is shown, and the button or a scan asks at
+ * once. mInQuery allows only one query at a time; a close requested while a query runs waits for
+ * its answer. On success the payment is recorded in PayViewModel before the dialog closes; on any
+ * other result of a manual query the reason is shown, and polling carries on either way.
  */
 package com.sylalin.ssposult.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,15 @@
 
 /**
  * 额度支付 (YHC): the customer pays the amount due against the bill number (the YHC pay_id) and the
- * result is queried here, by the button or by any scan. A paid result is written as a YHC pay
- * flow and reported to the block with the amount.
+ * result is queried here, automatically every AUTO_QUERY_INTERVAL_MS while the dialog is shown
+ * and at once by the button or by any scan. A paid result is written as a YHC pay flow and
+ * reported to the block with the amount.
  */
 public class QuotaPayDialogFragment extends BaseDialogFragment {
+    /**
+     * Pause between the answer of one automatic query and the start of the next.
+     */
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
     @BindView(R.id.theImageViewCancel)
     ImageView theImageViewCancel;
     @BindView(R.id.theAmtTextView)
@@ -59,10 +67,26 @@
      */
     private double mPayAmt;
     /**
-     * True from the start of a query until its callback runs; it blocks both a second query and
-     * the close button.
+     * True from the start of a query until its callback runs; it blocks a second query and turns
+     * a close into a close requested for when the answer arrives.
      */
     private boolean mInQuery = false;
+    /**
+     * True when the running query was started, or joined, by a tap or scan, so its failure
+     * reason is shown.
+     */
+    private boolean mQueryIsManual = false;
+    /**
+     * True once the close button was pressed during a query; the dialog closes when that query
+     * answers.
+     */
+    private boolean mCloseRequested = false;
+    private final Handler mAutoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoQueryRunnable = () -> {
+        if (isVisible()) {
+            query(false);
+        }
+    };
 
     public static QuotaPayDialogFragment newInstance(AsyncCompleteBlockWithParcelable<Double> block) {
         Bundle args = new Bundle();
@@ -92,12 +116,27 @@
         super.onResume();
         setWh(0.7963, 0.5333, 0.7291, 0.5409);
         startWaitTimer();
+        scheduleAutoQuery();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopWaitTimer();
+        stopAutoQuery();
+    }
+
+    /**
+     * Plans the next automatic query, replacing any one already planned, so only one chain of
+     * polling exists.
+     */
+    private void scheduleAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryRunnable);
+        mAutoQueryHandler.postDelayed(mAutoQueryRunnable, AUTO_QUERY_INTERVAL_MS);
+    }
+
+    private void stopAutoQuery() {
+        mAutoQueryHandler.removeCallbacks(mAutoQueryRunnable);
     }
 
     @Override
@@ -108,11 +147,16 @@
 
     @OnClick(R.id.theImageViewCancel)
     public void onTheCancelImageViewClicked() {
-        // Closing during a query is refused. The callback returns early once the dialog is no
-        // longer visible, so a payment confirmed after closing would never be recorded.
+        // Closing during a query waits for its answer. The callback returns early once the dialog
+        // is no longer visible, so a payment confirmed after closing would never be recorded.
         if (mInQuery) {
-            return;
-        }
+            mCloseRequested = true;
+            stopAutoQuery();
+            theProgressBar.setVisibility(View.VISIBLE);
+            theMessageTextView.setText("正在确认支付结果，请稍候...");
+            return;
+        }
+        stopAutoQuery();
         dismissAllowingStateLoss();
         if (mPayCompleteBlock != null) {
             mPayCompleteBlock.onComplete(false, null, null);
@@ -125,31 +169,46 @@
         if (LimitClickUtil.isFastClick(1000)) {
             return;
         }
-        query();
+        query(true);
     }
 
     @Override
     public void settleCode(String code) {
         // The scanned content is not used; any scan just starts a query for the current bill.
-        query();
-    }
-
-    private void query() {
+        query(true);
+    }
+
+    /**
+     * @param manual true for a tap or scan, false for the automatic polling. Only a manual query
+     *               counts as activity and shows its progress and failure reason.
+     */
+    private void query(boolean manual) {
+        if (mCloseRequested) {
+            return;
+        }
+        if (manual) {
+            // Gives the dialog its full wait time again, so asking counts as activity.
+            mWaitSecond = MAX_WAIT_SECOND;
+            theProgressBar.setVisibility(View.VISIBLE);
+            theMessageTextView.setText("正在查询支付结果...");
+        }
         if (mInQuery) {
+            // A tap during a running query joins it instead of being dropped, and that query's
+            // answer is shown as if it were manual.
+            mQueryIsManual = mQueryIsManual || manual;
             return;
         }
         mInQuery = true;
-        // Gives the dialog its full wait time again, so starting a query counts as activity.
-        mWaitSecond = MAX_WAIT_SECOND;
+        mQueryIsManual = manual;
         // Read for each query and kept in a local, so the log and the pay flow use the same id
         // that was queried.
         String payId = BillNoUtil.getBillNo();
-        theProgressBar.setVisibility(View.VISIBLE);
-        theMessageTextView.setText("正在查询支付结果...");
         YHCPayViewModel.payResultQuery(payId, (code, response, message) -> {
-            // Cleared before the visibility check so the flag never stays set after a callback,
+            // Cleared before the visibility check so the flags never stay set after a callback,
             // even when the dialog has already closed.
             mInQuery = false;
+            boolean showResult = mQueryIsManual;
+            mQueryIsManual = false;
             // The views may already be unbound after the dialog closed, so nothing on screen is
             // touched then.
             if (!isVisible()) {
@@ -163,14 +222,26 @@
                 // the flow already exists when the block is called.
                 PayViewModel.shareInstance().addPayFlow("YHC", "", mPayAmt, payId,
                         ExtFunc.getDateStr(new Date(), "yyyy-MM-dd HH:mm:ss"));
+                stopAutoQuery();
                 dismissAllowingStateLoss();
                 if (mPayCompleteBlock != null) {
                     mPayCompleteBlock.onComplete(true, mPayAmt, null);
                 }
+            } else if (mCloseRequested) {
+                // The close pressed during this query takes effect now that it was not paid.
+                stopAutoQuery();
+                dismissAllowingStateLoss();
+                if (mPayCompleteBlock != null) {
+                    mPayCompleteBlock.onComplete(false, null, null);
+                }
             } else {
-                // A null message shows just the prefix. The progress bar is already hidden, so the
-                // customer may query again.
-                theMessageTextView.setText("未查询到支付成功：" + (message == null ? "" : message));
+                if (showResult) {
+                    // A null message shows just the prefix. The progress bar is already hidden,
+                    // so the customer may query again.
+                    theMessageTextView.setText("未查询到支付成功：" + (message == null ? "" : message));
+                }
+                // Automatic failures leave the screen unchanged; polling carries on either way.
+                scheduleAutoQuery();
             }
         });
     }
